The lookup in the Securepath disk drive property cache is recursive. Each entry hands the search to the next one, so a miss makes one nested call per cached class. The list only ever grows, because every distinct CxClass object gets its own entry and none is removed. A long-running provider that sees many class objects can therefore exhaust the thread's stack and fail with a StackOverflowError inside a lookup that should be trivial. The search should use constant stack depth no matter how long the list is. Results, matching by identity and search order must stay exactly as they are.

Today getProperties first checks that head is not null and then calls head.getPropertiesFor(cc). That private instance method compares its own cc field with the argument by reference. If they differ and next is not null, it returns next.getPropertiesFor(cc). A hit on the k-th entry from the head therefore costs k nested frames, and a miss costs one frame per entry in the list. The javadoc says as much: the call depth grows with the number of distinct classes seen.

That growth is unbounded. Entries are never removed, and matching is by reference, so two equal CxClass objects that are distinct instances each add an entry. Callers get their CxClass from reference types of association properties, through getType().getReferenceClass(). If those objects are rebuilt over the life of the provider, say after a schema reload or per request, the list probably keeps lengthening. Each new class then pays a recursive walk over every earlier entry before it is added. At some length the recursion exceeds the thread's stack. The resulting StackOverflowError escapes from getProperties, and a caller has no reasonable way to handle that.

Nothing about the walk needs recursion. It is a plain linear scan of a singly linked list, with an early return on the first identity match. I want a loop that starts at head, follows next until it finds an entry whose cc is the same object as the argument, and returns null when it runs off the tail. The stack use is then one frame whatever the list length. The list, its order and the matching rule do not change.

I could keep the instance method and turn only its body into a loop starting from this. But getProperties would still need its separate head != null guard, since the walk can only start from an existing entry. A private static method that starts from head handles the empty list the same way as a miss: the loop condition fails at once and it returns null. So I am replacing getPropertiesFor with a private static findProperties, and getProperties shrinks to one lookup followed by the existing insertion. Renaming the method is safe because it is private. Other code only calls getProperties and reads the public fields such as cc, deviceID and scsiPort. Those stay untouched.

Locking does not change. findProperties reads the static head and the private next links, and it is called only from getProperties, which is static synchronized. The walk therefore still happens under the class lock, and no insertion can interleave with it, just as the file's header comment describes. The constructor still copies head into next before getProperties reassigns head, so the comment about that ordering stays true and I leave it alone.

The search order stays newest first, because the loop begins at head, which is always the most recently created entry. If the same CxClass object somehow appeared twice, which the synchronized insertion already prevents, the first match from the head would still win as before. For an argument never seen, the loop returns null and getProperties builds a new entry, as it does now.

A null argument needs a check. Under the present code, getPropertiesFor(null) compares each entry's cc with null. No entry can hold a null cc, because the constructor calls cc.getExpectedProperty right after storing cc, and it would throw before getProperties links the entry in. So the walk returns null, and the constructor then throws a NullPointerException on its first lookup. The loop behaves identically: no entry matches, it returns null, and the same exception comes from the same place. On an empty list the old code skipped the walk entirely. The new code enters the loop with entry equal to null and exits immediately, with the same outcome.

Take two concrete cases. Suppose three distinct classes A, B and C have been seen, so the list runs C, B, A from the head. A call with A currently recurses through C, then B, then A, which is three frames, and returns A's entry. With the loop it compares C, B and A in one frame and returns the same entry. A call with a fourth object D currently recurses three frames deep, gets null and inserts D at the head. The loop makes the same three comparisons in one frame and inserts D the same way. Only the depth differs. With tens of thousands of entries, the old form would probably overflow a default-sized thread stack on a miss, while the new form completes.

The comments have to follow the code. The javadoc on the old method talks about walking recursively and growing call depth, and that would become false, so the new method's javadoc describes the loop and its constant depth. It also notes that the empty list is covered and that the walk runs under the caller's lock. The header comment at the top of the file says getProperties searches the list. I am extending it to say the search is a loop, so readers know the list length no longer bounds the stack.

A test should build a long chain of distinct CxClass objects and call getProperties for each one. The chain should be long enough to overflow the stack with the recursive form, for example by running the test in a thread created with a deliberately small stack size. The test then checks that a second call with the first class returns the very same entry, and that a class never seen yields a new entry that becomes the result for later calls. It should also confirm that two equal but distinct class objects still get different entries, so the identity rule is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Resolves a handle for each property of a Securepath disk drive class, once per CxClass, and
  * shares that set among callers. getProperties searches a static singly linked list of earlier
- * results by class identity. On a miss it builds a new entry, whose constructor looks up every
+ * results by class identity, walking it in a loop so that the length of the list never bounds the
+ * stack. On a miss it builds a new entry, whose constructor looks up every
  * property by name and links the entry in front of the old head. The method is synchronized, so
  * lookups and insertions on the list never interleave, and entries are never removed.
  */
@@ -20,9 +21,9 @@
      * entry, because the match is by reference.
      */
     public static synchronized Win32SecurepathDiskDriveProperties getProperties(CxClass cc) {
-        Win32SecurepathDiskDriveProperties props;
+        Win32SecurepathDiskDriveProperties props = findProperties(cc);
 
-        if (head != null && (props = head.getPropertiesFor(cc)) != null)
+        if (props != null)
             return props;
         // The constructor copies head into next before this assignment replaces it, which keeps
         // the earlier entries reachable.
@@ -181,14 +182,16 @@
     }
 
     /**
-     * Walks the list recursively from this entry, so the call depth grows with the number of
-     * distinct classes seen; returns null when the tail is passed without a match.
+     * Walks the list from head to tail in a loop, so the stack depth stays the same however many
+     * distinct classes have been seen; returns the first entry whose class is this exact CxClass
+     * object, or null when the tail is passed without a match or the list is still empty. Only
+     * getProperties calls this, and it holds the class lock for the whole walk.
      */
-    private Win32SecurepathDiskDriveProperties getPropertiesFor(CxClass cc) {
-        if (this.cc == cc)
-            return this;
-        if (next == null)
-            return null;
-        return next.getPropertiesFor(cc);
+    private static Win32SecurepathDiskDriveProperties findProperties(CxClass cc) {
+        for (Win32SecurepathDiskDriveProperties entry = head; entry != null; entry = entry.next) {
+            if (entry.cc == cc)
+                return entry;
+        }
+        return null;
     }
 }
